The bill screen test only tries the recommended-allocation button on a freshly opened form. It should also show that the button recovers a budget the user has already changed by hand, on screen, in saved preferences and in the resulting amounts, since that is when people need it most.

Today the test clicks `tv_alloc_fill` once, before any share has been typed, and checks the six field values, `CalcPrefs.loadAllocation()` and the status text. Later it types housing shares of 50 and then 0, and ends on the status that reads 30.00 under. The button is never used again from there, so the case where it has to replace a share typed by hand goes unchecked.

That gap matters because a fill that only writes into blank fields, or that updates the fields without saving over an earlier edit, could satisfy every present check. With housing at 0, such a fill would leave the total 30.00 short and the present test would not notice. With a second click covered, the same behaviour fails on the field values, on the stored allocation or on the status.

I want both clicks held to the same standard, so the click and its three checks go into a local function, `fillAndCheck`, beside the existing `status` helper. Copying the long field comparison would work too, but the two copies could drift apart. A separate test method would have to build the activity and type the edits again, whereas this test already stands in exactly the unbalanced state I need. The first use keeps the same click and the same expectations.

The second use comes right after the 30.00 shortfall is confirmed, so the starting point is known to differ from the recommendation. From housing 0, the click must bring back all six recommended shares, store them and show the exact status. I also check the money rows afterwards: saving must read ¥2,862.00 and spending ¥11,448.00, which together make the ¥14,310.00 net total. The fragment probably recomputes these rows on every allocation change, so this pins down that they follow the refill and do not keep amounts from the edited plan. The rows are looked up again at that moment through `rowValue`, so the check reads what the screen shows then.

@@ -47,11 +47,14 @@
 
         // The fill button writes the recommended shares into the six fields in item order and
         // saves them, which brings the total to exactly 100 %.
-        root.findViewById<View>(R.id.tv_alloc_fill).performClick()
         val recommended = CashflowAllocator.recommended()
-        assertEquals(AllocationItem.values().map { recommended[it] }, (0 until 6).map { (alloc.getChildAt(it) as FormFieldView).value() })
-        assertEquals(recommended, CalcPrefs.loadAllocation())
-        assertEquals(str(R.string.bill_alloc_exact), status())
+        fun fillAndCheck() {
+            root.findViewById<View>(R.id.tv_alloc_fill).performClick()
+            assertEquals(AllocationItem.values().map { recommended[it] }, (0 until 6).map { (alloc.getChildAt(it) as FormFieldView).value() })
+            assertEquals(recommended, CalcPrefs.loadAllocation())
+            assertEquals(str(R.string.bill_alloc_exact), status())
+        }
+        fillAndCheck()
         // 15,000 less the 1,000 loan deduction: (9,000 x 12) x 10 % - 2,520 = 8,280 a year, 690 a month.
         val after = root.findViewById<View>(R.id.after_container)
         assertEquals("¥14,310.00", rowValue(after, str(R.string.bill_net_total)))
@@ -68,6 +71,12 @@
         housing.type("0")
         assertEquals(str(R.string.bill_alloc_under, "30.00"), status())
 
+        // Filling again must replace the hand-typed housing share, not only fill blank fields, and
+        // the saving and spending amounts must match the recommended split once more.
+        fillAndCheck()
+        assertEquals("¥2,862.00", rowValue(after, str(R.string.bill_saving_total)))
+        assertEquals("¥11,448.00", rowValue(after, str(R.string.bill_spend_total)))
+
         // City option 1 must correspond to PROFILES[1]. The expected personal total comes from the
         // calculator itself, formatted the way the screen formats it.
         field(root, R.string.bill_social_city).pick(1)
